The color picker offers the picked color as text in one notation only: eight hex digits with alpha first, such as "#FFFF0000" for opaque red. CSS and many design tools expect alpha last in an eight-digit value, so they read that label as a different color. UI code should be able to choose how the label is written: the present alpha-first hex, six-digit hex without alpha, rgb() or hsl(). A change of notation should update the label at once for the color already picked. Screens that choose nothing must keep today's label.

Today colorText is a derived state that takes color.toArgb(), turns the Int into hex with toHexString(), uppercases it with Locale.ROOT and puts a "#" in front. Nothing else influences the result, so there is exactly one notation, and a screen that wants another has to parse the string or repeat the conversion from color itself.

The notation matters because the label is most likely meant to be copied somewhere else. Android resource files read eight digits as alpha, red, green, blue, which suits the present output. CSS reads eight digits as red, green, blue, alpha. Opaque red gives "#FFFF0000", and a stylesheet takes that as red 255, green 255, blue 0, alpha 0, which is a fully transparent yellow. The label is correct under one convention and misleading under the other, and nothing in the text tells the reader which one applies.

I make the notation a piece of observable state next to colorText. A small enum, PickColorFormat, lists HEX_ARGB, HEX_RGB, RGB and HSL, and colorFormat is a mutable state property that starts at HEX_ARGB. colorText then reads both color and colorFormat inside its derivedStateOf block. Because derivedStateOf tracks every state that it reads, assigning a new format invalidates the label in the same way as picking a new color does, and no extra wiring is needed.

I considered a constructor parameter instead. It would fix the notation for the lifetime of the state object, and a user who wants to switch would need a new PickColorState, which would also decode the image again once it is remembered. I also considered separate properties such as one string per notation, but then every screen would have to hold its own selection and map it to a property. A single label with a selectable format keeps colorText as the one value that the UI shows and copies.

Compatibility is simple here. rememberPickColorState constructs PickColorState, and the constructor keeps its parameters. colorText stays a read-only String property under the same name, and with the default format it runs the same expression as before. For 0xFFFF0000 it returns "#FFFF0000" both under the present lines and under the new ones. The experimental opt-in for toHexString() moves along with the call to the formatting function, since colorText no longer calls it directly.

An example with three different channels shows the rest. For 0xFF336699 the present code can only return "#FF336699". Under the new code HEX_ARGB returns that same string, HEX_RGB returns "#336699", RGB returns "rgb(51, 102, 153)" and HSL returns "hsl(210, 50%, 40%)". The hsl() values follow from a maximum of 153 and a minimum of 51: their difference is 102, the lightness is 204 / 510, the saturation is 102 / 204, and blue as the largest channel puts the hue at 240 minus 30 degrees.

Alpha needs a clear rule. An image can contain translucent pixels, and 0x80336699 keeps its alpha only in HEX_ARGB, as "#80336699". The other three notations describe the color channels alone, so HEX_RGB gives "#336699" for that pixel too. I state this in the comment on the enum, so that nobody picks one of them expecting the alpha to survive. The present notation stays available for anyone who needs it.

The hsl() conversion has two places that can go wrong. For a gray the maximum and minimum are equal, so hue and saturation have no meaningful value, and black and white would even divide zero by zero in the saturation. Both are therefore set to 0 in that case, and 0xFF808080 becomes "hsl(0, 0%, 50%)". The other place is the red end of the hue circle. For red 255, green 0, blue 1 the raw hue is slightly below zero, wraps to about 359.76 and rounds to 360, so I take the rounded value modulo 360 and print 0.

I calculate with the integer channels and convert to Float only for the divisions. This keeps the comparison of maximum and minimum exact, and it starts from the same ARGB value as the hex forms. The printed hsl() numbers are rounded to whole degrees and percents, so neighbouring colors can share one label. That is acceptable for a readable label, and the hex and rgb() notations remain exact for the ARGB value.

Tests should pin the default label for opaque red, all four notations for 0xFF336699, the loss of alpha in HEX_RGB for a translucent color, the gray case, and the hue that rounds to 360. One more test should set color first and colorFormat afterwards, and check that colorText follows. The header comment speaks of a hex label, which is no longer true for every format, so its wording changes as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose state for picking a color from an image. Once the state is remembered, it
  * decodes the image URI to a bitmap on the IO dispatcher, and UI code sets the picked color, from
- * which copy availability and a hex label are derived. The coroutine scope exists only between
- * onRemembered and onForgotten or onAbandoned, and those callbacks cancel it so a pending decode
- * stops with the composition.
+ * which copy availability and a label in the selected notation are derived. The coroutine scope
+ * exists only between onRemembered and onForgotten or onAbandoned, and those callbacks cancel it
+ * so a pending decode stops with the composition.
  */
 package renrevik.image.tools.pickcolor
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,16 @@
 import renrevik.common.basic.logger.Logger
 import renrevik.common.basic.logger.RenrevikLogger
 import renrevik.image.basic.extension.uriToNoHardwareBitmap
+
+/**
+ * Notation of the color label. Only HEX_ARGB carries the alpha channel; the others drop it.
+ */
+enum class PickColorFormat {
+    HEX_ARGB,
+    HEX_RGB,
+    RGB,
+    HSL
+}
 
 class PickColorState(
     private val context: Context,
@@ -49,12 +61,16 @@
     }
 
     /**
-     * Formats the ARGB int as eight uppercase hex digits; opaque red, 0xFFFF0000, gives
-     * "#FFFF0000".
+     * Notation used by colorText; HEX_ARGB until UI code selects another one.
      */
-    @OptIn(ExperimentalStdlibApi::class)
+    var colorFormat: PickColorFormat by mutableStateOf(PickColorFormat.HEX_ARGB)
+
+    /**
+     * The picked color in the notation of colorFormat; opaque red, 0xFFFF0000, gives "#FFFF0000"
+     * in HEX_ARGB.
+     */
     val colorText: String by derivedStateOf {
-        "#${color.toArgb().toHexString().uppercase(Locale.ROOT)}"
+        color.toArgb().toColorText(colorFormat)
     }
     var panEnable by mutableStateOf(false)
 
@@ -89,3 +105,34 @@
         }
     }
 }
+
+@OptIn(ExperimentalStdlibApi::class)
+private fun Int.toColorText(format: PickColorFormat): String {
+    val red = this shr 16 and 0xFF
+    val green = this shr 8 and 0xFF
+    val blue = this and 0xFF
+    return when (format) {
+        PickColorFormat.HEX_ARGB -> "#${toHexString().uppercase(Locale.ROOT)}"
+        PickColorFormat.HEX_RGB -> "#${toHexString().takeLast(6).uppercase(Locale.ROOT)}"
+        PickColorFormat.RGB -> "rgb($red, $green, $blue)"
+        PickColorFormat.HSL -> hslText(red, green, blue)
+    }
+}
+
+private fun hslText(red: Int, green: Int, blue: Int): String {
+    val max = maxOf(red, green, blue)
+    val min = minOf(red, green, blue)
+    val delta = (max - min).toFloat()
+    val lightness = (max + min) / 510f
+    // Grays have no hue or saturation; both are written as 0.
+    val saturation = if (max == min) 0f else delta / (255f - abs(max + min - 255))
+    val hue = when {
+        max == min -> 0f
+        max == red -> (60f * (green - blue) / delta).mod(360f)
+        max == green -> 60f * (blue - red) / delta + 120f
+        else -> 60f * (red - green) / delta + 240f
+    }
+    // A hue just below 360 rounds up to 360, which is the same angle as 0.
+    val degrees = hue.roundToInt() % 360
+    return "hsl($degrees, ${(saturation * 100).roundToInt()}%, ${(lightness * 100).roundToInt()}%)"
+}
